The settings tests cover push in one direction only: switching it off, with the off state kept on reopening and the voice and move options hidden. A settings page that could never bring push back would still pass. Please also cover switching push on from off: the voice option returns straight away, and reopened settings show push on with voice and move visible.

The class comment names two actions, logging out and turning push off. The push case ends on a reopened page where switch_push is unchecked and both ll_voice and ll_move are GONE. All of those are checks for an absence. Nothing here requires the rows to be VISIBLE, so the way back from off to on has no cover, although a user who silences push and later wants it back takes exactly that path.

The gap is concrete. Suppose the page hid ll_voice and ll_move on every opening, whatever the flag said. The present assertions compare View.GONE, which is 8, with 8 and pass. With the new case, the reopened page is expected to give View.VISIBLE, which is 0, so the same faulty page gives 8 and fails. Likewise, if the switch stored only the off state, the flag would start at false and still be false after the click to on; the present checks want an unchecked switch and are satisfied, while the new check that push is on fails at once.

I prefer a separate test to a few more clicks at the end of the existing one. That test already has its own story, and a failure after a third and fourth page would be harder to place. A separate test can also begin with push already off, by setting the flag directly, so it depends neither on test order nor on the off click working. It covers something of its own too: the first page must build itself from a stored off state, so I check that the switch is unchecked and voice is GONE before clicking. Without that, a page that ignored the flag could make the later checks pass for the wrong reason.

After the click I check the flag and the voice row, and on reopening I check the switch, voice and move. Move is asserted only on the reopened page, which is where the neighbouring lines assert it as well. That the rows are plainly VISIBLE when push is on is my inference from their being hidden when it is off; the layout and the page's switch handling should be checked on that point. If the move row has a further condition, that assertion is the one that would show it.

Push is a static flag that outlives a test, but the class comment says the @After method sets it back to on, so starting from off needs no extra cleanup. The account number differs from the one in the push-off case, which keeps the two sessions apart. The comment at the top has to speak of three actions and describe the new one, and checking for a true value needs the matching JUnit static import.

@@ -1,13 +1,15 @@
 /*
- * Tests two settings actions on MyDetailActivity, which opens from the Me tab's settings row. The
+ * Tests three settings actions on MyDetailActivity, which opens from the Me tab's settings row. The
  * first logs out and sends MainActivity back to its logged-out Me tab. The second turns push off,
- * and on reopening the off state is kept and the voice and move options stay hidden. Push is a
- * static flag on DataTransferHelper, so the @After method sets it back to on.
+ * and on reopening the off state is kept and the voice and move options stay hidden. The third
+ * starts from push off and turns it on, and on reopening the on state is kept and both options are
+ * shown. Push is a static flag on DataTransferHelper, so the @After method sets it back to on.
  */
 package ink.woda.laotie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +94,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_voice).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_move).getVisibility());
     }
+
+    @Test
+    public void turningPushOnIsKeptAndShowsVoiceAndMoveWhenSettingsOpenAgain() throws Exception {
+        // Push off is set directly, so this test does not rest on the switch turning it off.
+        DataTransferHelper.setIsPush(false);
+        Backend.login("13700020003");
+        MainActivity main = Backend.main(R.id.main_tab_me);
+        Backend.await(() -> main.findViewById(R.id.lin_setting) != null);
+        main.findViewById(R.id.lin_setting).performClick();
+        MyDetailActivity detail = Backend.next(main);
+        Backend.await(() -> detail.findViewById(R.id.switch_push) != null);
+        assertFalse(((Switch) detail.findViewById(R.id.switch_push)).isChecked());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_voice).getVisibility());
+        // The switch starts unchecked, so this click turns push on.
+        detail.findViewById(R.id.switch_push).performClick();
+        assertTrue(DataTransferHelper.isPush());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_voice).getVisibility());
+
+        main.findViewById(R.id.lin_setting).performClick();
+        MyDetailActivity again = Backend.next(main);
+        Backend.await(() -> again.findViewById(R.id.switch_push) != null);
+        assertTrue(((Switch) again.findViewById(R.id.switch_push)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_move).getVisibility());
+    }
 }
